After a contact is mentioned from the info sheet, the chat screen tries to open the keyboard a fixed 100 ms later, whatever state the screen is in by then. If the sheet still holds window focus, the attempt is lost and the user has to tap the message input. If the fragment has been detached in the meantime, the app crashes. The keyboard should open reliably once the chat window can accept input, at most one attempt should be waiting at a time, and leaving the screen before then should be harmless.

`onMention` inserts the mention into `messageInput` straight away and then posts a block on `fragment.mainHandler` with a delay of 100 ms. That block requests focus, fetches the `InputMethodManager` through `fragment.requireActivity()` and calls `showSoftInput`. The 100 ms value is a guess at when the chat screen is ready for the keyboard, and nothing in the block checks whether the guess holds.

The guess can fail in two ways. The action comes from a `ContactsInfoBottomSheet`, which is probably a dialog with its own window, so the chat window does not have focus while the sheet is open or closing. `showSoftInput` only works for a view that the input method currently serves, and a view in an unfocused window is not served. The call then returns false, the block ignores that result, and nothing tries again. The other failure is harder: if the fragment is detached within the 100 ms, `requireActivity` throws on the main thread, as the comment beside it already admits.

Two timelines show the difference. Suppose the chat window regains focus 250 ms after the mention. Today the block runs at 100 ms, `showSoftInput` has no effect, and the keyboard stays closed at 250 ms. With the new code nothing is attempted at 100 ms, the focus callback arrives at 250 ms, and the keyboard is requested then. Now suppose the fragment is detached 60 ms after the mention. Today the block still runs at 100 ms and throws an `IllegalStateException`. With the new code the detachment of the input view cancels the wait, and nothing runs later.

A longer delay would only move the guess, and it would widen the period in which the fragment can be detached. Checking the fragment's state inside the block would stop the crash, but it would leave the lost keyboard as it is. Both failures come from using a timer in place of the real condition, so I replace the timer with that condition, which is window focus. If `messageInput.hasWindowFocus()` is already true, the keyboard is requested at once. Otherwise a small `KeyboardRequest` listens for window focus on the input's `viewTreeObserver`.

The window focus callback itself is slightly too early to call `showSoftInput`, because the framework informs the input method after it has notified the listeners. For that reason `showKeyboard` posts its work on the input view, so it runs after the focus change has been handled. I use the same helper when the window already has focus, which keeps one path for both cases. The order inside the helper stays as it is today: `requestFocus` first, then `showSoftInput` with `SHOW_IMPLICIT`. It takes the service from `input.context` instead of the activity, so it cannot throw for a detached fragment even if the view goes away between the post and its execution. In that case `showSoftInput` simply has no effect.

The wait has no time limit, so it needs a clear end. A window's observer can outlive a single fragment view, for example when the fragment is replaced inside the same activity, and a forgotten listener would keep the old input alive. `KeyboardRequest` therefore also listens for the input being detached from its window and cancels itself there. At that callback the view still returns the window's own observer, so the removal reaches the observer that holds the listener. `cancel` also clears `pendingKeyboard`, so the field does not retain a dead view.

Two mentions can follow each other before the chat window regains focus. Today each one posts its own delayed block. With the new code `onMention` cancels any waiting request first, so this listener never has more than one outstanding. If a separate listener is created for each sheet, which I would still have to check, two requests could fire on the same focus change. That would only repeat a harmless call on the same input.

The timing does change in ways a user could notice. When the window already has focus, the keyboard comes up without the 100 ms pause. When the sheet stays open for a while, the keyboard opens as soon as the chat window gets focus back, even if that is seconds later. I think that is right, because the mention has just been inserted and the user will most likely go on typing. The mention itself is still inserted synchronously, and the file's header comment has to describe the new moment at which the keyboard opens.

A test should cover four cases. With window focus present, `showSoftInput` is called once the main looper has run. Without it, nothing is called until focus arrives, and then exactly one call is made, with later focus changes causing none. Detaching the input before focus arrives must produce no call and no exception. Two mentions before focus must leave both mentions in the input and lead to a single keyboard request.

@@ -1,13 +1,15 @@
 /*
  * Handles the actions picked in the contact info bottom sheet of a chat screen by forwarding each
  * one to the owning ItemChatFragment. A mention is inserted into the message input, and the
- * keyboard is raised shortly afterwards. Message and call actions reach the fragment only for a
+ * keyboard opens once its window has focus. Message and call actions reach the fragment only for a
  * non-null contact. The add-friend action opens the contact detail screen, with a dock side and
  * transition chosen by whether the device is a tablet.
  */
 package app.chat.item
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.chat.item.mention.MentionItem
 import app.ui.util.DeviceUtils
@@ -20,23 +22,24 @@
 
 class ContactsInfoListener(private val fragment: ItemChatFragment) : ContactsInfoBottomSheet.ContactActionListener {
 
+    // The keyboard request of the latest mention while it waits for window focus, otherwise null.
+    private var pendingKeyboard: KeyboardRequest? = null
+
     override fun onMention(contact: Contacts) {
         
         val mentionItem = MentionItem()
         mentionItem.contact = contact
-        fragment.getChatBinding().messageInput.addMention(mentionItem)
+        val messageInput = fragment.getChatBinding().messageInput
+        messageInput.addMention(mentionItem)
 
-        // Focus the input and open the keyboard once the mention has been inserted
-        fragment.mainHandler.postDelayed( 
-            {
-                fragment.getChatBinding().messageInput.requestFocus()
-                // The input method service is fetched inside the 100 ms delayed block, and
-                // requireActivity throws if the fragment has been detached by the time it runs.
-                val inputManager = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(fragment.getChatBinding().messageInput, InputMethodManager.SHOW_IMPLICIT)
-            }, 
-            100
-        )
+        // The keyboard can only open for a focused window, and the bottom sheet may still hold
+        // the focus at this point.
+        pendingKeyboard?.cancel()
+        if (messageInput.hasWindowFocus()) {
+            showKeyboard(messageInput)
+        } else {
+            KeyboardRequest(messageInput).start()
+        }
     }
 
     override fun onPersonMessage(contact: Contacts?) {
@@ -83,4 +86,42 @@
             )
         }
     }
+
+    private fun showKeyboard(input: View) {
+        // Posted because window focus listeners run before the input method learns of the change.
+        input.post {
+            input.requestFocus()
+            val inputManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Opens the keyboard once when the window of the input gains focus, and gives up if the input
+    // is detached from its window first.
+    private inner class KeyboardRequest(private val input: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingKeyboard = this
+            input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            input.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingKeyboard = null
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            input.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                cancel()
+                showKeyboard(input)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
